In the impact search list, tapping the watchlist button on a contract row does not change the button itself. The "added" message is picked for the tap, yet the add icon and its spoken label stay until the row is bound again, and a second tap sends ADD once more. The button should take on the opposite state as soon as it is tapped: checked icon and remove label after an add, add icon and label after a removal. The next tap on it should then send the opposite action. Rows without the button should look as they do today.

The look of the watchlist button is decided in one place today, inside bindItem. If QuoteManager.containsContract finds the contract on the quote page, the row gets ic_select_checked, the REMOVE_FROM_WATCHLIST label and a watchlistState of REMOVE. Otherwise it gets ic_select_add, the IMPACT_ADD_TO_WATCHLIST label and ADD. All of that is correct at the moment of binding.

The click handler does not keep it correct. It passes watchlistState to notifyDerivativeClick and then picks X_ADDED_TO_WATCHLIST or X_REMOVED_FROM_WATCHLIST from the same field. Neither the image, nor the contentDescription, nor watchlistState changes in that stretch of code. The message therefore treats the action as done, while the button still offers the same action.

Take a highlighted row whose contract is not on the quote page. Binding arms ADD and shows ic_select_add. With the present lines, the first tap sends ADD and picks the added message, and the icon stays ic_select_add. A second tap, with no bind in between, sends ADD again and picks the added message again. With the new lines, the first tap still sends ADD and picks the added message, but the button then shows ic_select_checked with the remove label. The second tap sends REMOVE, picks the removed message and brings ic_select_add back.

The opposite start works the same way. A contract already on the page is bound with REMOVE and the checked icon. Today a tap sends REMOVE and leaves the checked icon in place, which looks as if nothing was removed. After the change, that tap leaves the add icon and the add label, and ADD is armed for the next one.

The cause is that three things which belong together, namely the armed action, the icon and the spoken label, are written out line by line in the two branches of bindItem. A handler that wanted to update them would have to repeat those lines. I prefer a single private method on the holder, showWatchlistAction, which takes the action and sets everything that follows from it. Both bindItem and onWatchlistClick call it, so there is only one mapping from action to look.

I considered asking the adapter to rebind the row after the tap instead. That would run the containsContract check again, which sounds more truthful, but it depends on the quote page already holding the change when the check runs. The activity may well apply the change later, and I would have to check that. In that case the rebind would paint the old icon again and the problem would remain. Flipping the button directly does not depend on that timing, and it agrees with the message that the handler already picks.

The price is that the button is optimistic. If the activity declines the request, or asks the user something first, the icon is ahead of the real state for a while. I accept this because the announcement already makes the same assumption today. It also corrects itself: the next bindItem for the row consults the quote page and arms whatever containsContract reports. I note that in a comment beside the flip, so that nobody mistakes the tapped state for the authoritative one.

Order matters inside the handler. I read watchlistState into a local, tappedAction, before calling notifyDerivativeClick, and use that local for the callback, the flip and the message. If the message kept reading the field after the flip, an add would be announced as a removal. The local also means that the outcome does not depend on anything the callback might do to the holder. The flip comes before the message is picked, so the button already carries its new label by the time the user is told about the change.

Visibility moves into the same method. QuickAddToWatchlist.NONE now means hidden, so the two branches that set View.GONE pass NONE, and the separate View.VISIBLE assignment goes away because ADD and REMOVE both make the button visible. A row that is not highlighted, has no quote pages or holds a restricted security still ends with a GONE button. One small difference is that watchlistState becomes NONE on such a row, where a reused holder could previously keep the ADD or REMOVE of an earlier row. Nobody can tap a hidden button, so this has no visible effect, but it makes the field honest.

The flip itself treats ADD as one case and everything else as the other, which is the rule the message selection uses. The only other value that can be armed on a visible button is REMOVE, so I see no need for a separate NONE case there. The comments have to follow as well: the one on watchlistState says that it is set only during bindItem, and the one above the message says that the state comes from bind time. Both would be false afterwards. The file's opening comment also gets a few words on the button changing when tapped.

For the receiver of the clicks, the first tap after a bind is unchanged: same section, same contract, same action. What changes is a repeated tap on the same bound row, which now alternates between ADD and REMOVE. A hurried double tap on the add icon will therefore add and then remove. That is how a toggle normally behaves, and the checked icon shows the user what the second tap will do. The activity uses the adapter through isEmpty, setItems and updateItems, and none of these calls needs to change.

A test should bind a highlighted row whose contract is not on the quote page, click the button twice, and expect ADD followed by REMOVE, with the label going from add to remove and back to add. A second case should start from a contract that is on the page and expect REMOVE first. A third should click once, leave the quote page untouched and bind again, expecting the add icon to return. The last one should reuse a holder from an armed row for a row that is not highlighted, and expect the button to be GONE with watchlistState at NONE.

@@ -3,8 +3,9 @@
  * header row followed by one SecurityRow per ContractSection. Each rebuild swaps in a new list
  * through setItems, and the whole list is then redrawn. Contract rows show a logo, a name, a
  * symbol and an exchange tag. A highlighted row with quote pages available also gets a watchlist
- * add or remove button. Row taps and button clicks pass the row's section, its first contract and
- * an ADD, REMOVE or NONE action back to the activity through notifyDerivativeClick.
+ * add or remove button, which turns into its opposite as soon as it is tapped. Row taps and button
+ * clicks pass the row's section, its first contract and an ADD, REMOVE or NONE action back to the
+ * activity through notifyDerivativeClick.
  */
 package app.impact.search
 
@@ -188,8 +189,9 @@
         val descriptionView: TextView = itemView.findViewById(R.id.DESCRIPTION)
         val watchlistButton: ImageView = itemView.findViewById(R.id.add_watchlist_button)
         /**
-         * Set during bindItem only when the row is highlighted and the button is shown, and read
-         * later by onWatchlistClick to pick the action and the spoken message.
+         * The action that the next tap on the watchlist button sends, or NONE while the button is
+         * hidden. Written only by showWatchlistAction, on every bind and after every tap, and read
+         * by onWatchlistClick to pick the action and the spoken message.
          */
         var watchlistState: QuickAddToWatchlist = QuickAddToWatchlist.NONE
 
@@ -254,8 +256,6 @@
                 // exists and the security is not watchlist-restricted; in every other case it is
                 // GONE.
                 if (quotePages.isNotEmpty() && !securityRow.getSecurity().isWatchlistRestricted()) {
-                    watchlistButton.visibility = View.VISIBLE
-
                     // Membership is checked against the first quote page only.
                     val quoteData = quotePages.first().quotes()
                     watchlistButton.setOnClickListener { onWatchlistClick(it) }
@@ -263,24 +263,18 @@
                     val builder = ContractDetailsBuilder(ConidEx(firstContractKey))
                     builder.setCompanyName(securityRow.companyName)
 
-                    // A contract already on that page shows the checked icon and arms REMOVE;
-                    // otherwise the add icon is shown and ADD is armed.
+                    // A contract already on that page can only be removed, and any other contract
+                    // can only be added.
                     if (QuoteManager.containsContract(builder, quoteData)) {
-                        watchlistButton.setImageResource(R.drawable.ic_select_checked)
-                        watchlistState = QuickAddToWatchlist.REMOVE
-                        watchlistButton.contentDescription =
-                            AndroidResources.getString(R.string.REMOVE_FROM_WATCHLIST)
+                        showWatchlistAction(QuickAddToWatchlist.REMOVE)
                     } else {
-                        watchlistButton.setImageResource(R.drawable.ic_select_add)
-                        watchlistState = QuickAddToWatchlist.ADD
-                        watchlistButton.contentDescription =
-                            AndroidResources.getString(R.string.IMPACT_ADD_TO_WATCHLIST)
+                        showWatchlistAction(QuickAddToWatchlist.ADD)
                     }
                 } else {
-                    watchlistButton.visibility = View.GONE
+                    showWatchlistAction(QuickAddToWatchlist.NONE)
                 }
             } else {
-                watchlistButton.visibility = View.GONE
+                showWatchlistAction(QuickAddToWatchlist.NONE)
             }
         }
 
@@ -290,11 +284,24 @@
                 // Reads the row again from the adapter by its current position instead of keeping
                 // the bound item.
                 val securityRow = impactAdapter().getItemForPosition(this.adapterPosition) as SecurityRow?
-                impactAdapter().notifyDerivativeClick(securityRow!!.security, (securityRow.childNodes[0] as ContractRow).contract, watchlistState)
-
-                // Picks the announcement from the state armed at bind time, so ADD announces added
-                // and anything else announces removed.
-                val formattedMessageResourceId = if (watchlistState == QuickAddToWatchlist.ADD) {
+                // Read once before the activity is called, so the callback, the new look of the
+                // button and the announcement all go by the action of this tap.
+                val tappedAction = watchlistState
+                impactAdapter().notifyDerivativeClick(securityRow!!.security, (securityRow.childNodes[0] as ContractRow).contract, tappedAction)
+
+                // The button offers the opposite action from here on. The next bindItem checks the
+                // quote page again and corrects the button if the activity did not carry this out.
+                showWatchlistAction(
+                    if (tappedAction == QuickAddToWatchlist.ADD) {
+                        QuickAddToWatchlist.REMOVE
+                    } else {
+                        QuickAddToWatchlist.ADD
+                    }
+                )
+
+                // Picks the announcement from the tapped action, so ADD announces added and
+                // anything else announces removed.
+                val formattedMessageResourceId = if (tappedAction == QuickAddToWatchlist.ADD) {
                     R.string.X_ADDED_TO_WATCHLIST
                 } else {
                     R.string.X_REMOVED_FROM_WATCHLIST
@@ -303,6 +310,31 @@
                         formattedMessageResourceId,
                         securityRow.tradingName)
                 )
+            }
+        }
+
+        /**
+         * Arms the watchlist button with the given action and makes its look match. ADD shows the
+         * add icon, REMOVE shows the checked icon, and NONE hides the button.
+         */
+        private fun showWatchlistAction(action: QuickAddToWatchlist) {
+            watchlistState = action
+            when (action) {
+                QuickAddToWatchlist.ADD -> {
+                    watchlistButton.setImageResource(R.drawable.ic_select_add)
+                    watchlistButton.contentDescription =
+                        AndroidResources.getString(R.string.IMPACT_ADD_TO_WATCHLIST)
+                    watchlistButton.visibility = View.VISIBLE
+                }
+
+                QuickAddToWatchlist.REMOVE -> {
+                    watchlistButton.setImageResource(R.drawable.ic_select_checked)
+                    watchlistButton.contentDescription =
+                        AndroidResources.getString(R.string.REMOVE_FROM_WATCHLIST)
+                    watchlistButton.visibility = View.VISIBLE
+                }
+
+                else -> watchlistButton.visibility = View.GONE
             }
         }
 
